When an event with origin "clx" and name "_ae" passes the checks, the logger sets "_r" to 1 in the bundle the caller handed in. The caller's own object changes as a side effect. Any code that reuses that bundle, compares it afterwards or logs it again under another name then sees a value it never set. I want an opt-in way to build the logger so the caller's bundle is left as it was, while the logged event still carries "_r" = 1. Existing callers must keep today's behaviour unchanged.

Today logEventIfAllowed runs the origin, params and event checks from EventNameValidator. For origin "clx" with name "_ae" it then calls params.putLong("_r", 1L) on the Bundle it was given and passes that same Bundle to sdk.logEvent. The comment above that branch already warns that the caller sees the change. So the mutation is known and deliberate, but there is no way to avoid it. A caller that builds one Bundle and uses it for several calls, or checks it after logging, has to make its own defensive copy before every call.

The cleanest fix is an option fixed when the logger is built: a boolean preserveCallerParams, kept in a final field next to sdk and eventHandlers. The one-argument constructor delegates with false, so every existing construction keeps the current mutating behaviour. A second constructor takes the flag. I want the choice on the instance rather than on each call. The logger is a long-lived object, and the static instance field suggests it is shared, probably through an accessor elsewhere. Whether the caller's bundle may be touched is a policy of that shared object, not something each call site should decide.

I considered two alternatives. One is to always copy. That would silently change what current callers observe, and the comment shows that observation is part of the contract today. The other is an overload of logEventIfAllowed with a flag. That spreads the decision over every call site and doubles the public surface of the method that does the checking. The constructor option keeps logEventIfAllowed's signature and its order of checks exactly as they are.

Inside the method, the Bundle passed to sdk.logEvent becomes a local that starts as params. Only in the "clx"/"_ae" branch, and only when the flag is set, is it replaced by new Bundle(params) before "_r" is written. Copying only in that branch means the common path allocates nothing extra and hands the sdk the caller's own bundle, exactly as now. new Bundle(Bundle) is the platform's copy constructor, and Bundle is already imported.

On null: if params were null and reached this branch, params.putLong already throws today, and new Bundle(params) with null throws as well. So the flag does not turn a failing call into a passing one or the reverse. EventNameValidator.areParamsAllowed probably rejects a null bundle before this point anyway. The copy is shallow, which is fine here because only a top-level long is written. Any nested values are shared but left untouched by the logger.

Two examples. Take origin "clx", name "_ae", and a bundle with no "_r" key that passes all three checks. Under the present lines, after the call the caller's bundle contains "_r" = 1, and the same object went to the sdk. Under the new lines with the flag false, the result is identical. With the flag true, the sdk receives a separate bundle with "_r" = 1, and the caller's bundle still has no "_r". If the caller had put "_r" = 5, today it reads 1 afterwards. With the flag it still reads 5, while the logged copy has 1. For origin "fiam" and any name, nothing is copied in either mode and the caller's bundle goes straight through.

Besides the field, the constructors and the method body, the comment in the branch has to change. It currently states flatly that the caller sees the change, which becomes true only by default. The class header should also mention the option, so readers of the class know the mutation can be turned off. registerEventHandler and eventHandlers are untouched.

A test should pin down four things. With the one-argument constructor, a "clx"/"_ae" call leaves "_r" = 1 in the caller's bundle and passes that same instance to logEvent. With the flag set, the caller's bundle is unchanged, and the bundle given to logEvent is a different instance carrying "_r" = 1 plus the caller's other keys. Also with the flag set, a non-"clx" origin or a name other than "_ae" passes the caller's own instance through. A call that fails any EventNameValidator check still logs nothing in either mode.

@@ -3,7 +3,8 @@
  * construction, but only after EventNameValidator checks. logEventIfAllowed forwards an event only
  * when the origin, the params and the event itself all pass. registerEventHandler keeps one
  * handler per origin in eventHandlers. It builds a handler for the "fiam" or "clx" origin and
- * returns a CallbackWrapper for it.
+ * returns a CallbackWrapper for it. A logger built with preserveCallerParams set never changes
+ * the bundle a caller passes to logEventIfAllowed; it logs a changed copy instead.
  */
 package app.analytics;
 
@@ -25,22 +26,35 @@
   public volatile static AnalyticsEventLogger instance;
   public final AppMeasurementSdk sdk;
   public final ConcurrentHashMap eventHandlers;
+  // When true, logEventIfAllowed copies the caller's bundle before adding values to it.
+  public final boolean preserveCallerParams;
 
   public AnalyticsEventLogger(AppMeasurementSdk sdk) {
+    this(sdk, false);
+  }
+
+  public AnalyticsEventLogger(AppMeasurementSdk sdk, boolean preserveCallerParams) {
     Preconditions.checkNotNull((Object) sdk);
     this.sdk = sdk;
     this.eventHandlers = new ConcurrentHashMap();
+    this.preserveCallerParams = preserveCallerParams;
   }
 
   public final void logEventIfAllowed(String origin, String name, Bundle params) {
     if (EventNameValidator.isOriginAllowed(origin) &&
             EventNameValidator.areParamsAllowed(params, name) &&
             EventNameValidator.isEventAllowed(origin, name, params)) {
-        // For origin "clx" with event "_ae", "_r" is set to 1 in the caller's own bundle before
-        // logging, so the caller sees that change too.
-        if ("clx".equals(origin) && "_ae".equals(name))
-          params.putLong("_r", 1L);
-        this.sdk.logEvent(origin, name, params);
+        // For origin "clx" with event "_ae", "_r" is set to 1 before logging. By default this is
+        // done in the caller's own bundle, so the caller sees that change too. With
+        // preserveCallerParams set, a copy is changed and logged, and the caller's bundle is left
+        // as it was.
+        Bundle logged = params;
+        if ("clx".equals(origin) && "_ae".equals(name)) {
+          if (this.preserveCallerParams)
+            logged = new Bundle(params);
+          logged.putLong("_r", 1L);
+        }
+        this.sdk.logEvent(origin, name, logged);
     }
   }
 
